When one of the condition waits in the room gift test runs out, the failure does not say what the test was looking at: who was on the seat, whether the gift sheet opened, how many tabs and gifts it held, which toast came last, or what the other player heard. The check on the gift's recipient is just as bare. Make each of these failures report the state it found, so a broken run can be understood from its report alone. What the test demands must stay the same.

The test walks through one long scenario, and most of its steps are gated by `await` on a lambda that yields only true or false. Such a condition can say that something never became true, but not what was there instead. For the wait on the toast, the helper receives a comparison with "2 x Rose sent" and never the text that was compared. Whatever `await` puts in its own failure, it cannot include the toast, because nobody hands it over. The same holds for the members in `j`, the tab and child counts, and the messages in `heard`.

The cost is clearest where one wait covers several causes. The sheet wait fails both when no fragment is found under "GiftBottomSheet" and when the fragment is there but its `binding` is null. The tabs wait joins a tab count of 2 with a child count of 2, so a failure leaves open which half was wrong. A list with no children may also have an adapter that is already filled, which points at layout and not at loading. I want the report to separate these cases.

I could print the state as the test goes along, but that makes noise on every passing run and detaches the facts from the failure. Changing the shared `await` would reach every other test that uses it, which is more than this needs. So I put a small private wrapper in this class. It takes the condition and a supplier of text, calls `await` as before, and on failure throws an `AssertionError` carrying the text, with the first failure as its cause. The supplier runs only on failure, so it describes the state at the end of the wait and costs nothing when the test passes. The wrapper needs its own name, `awaitSeen`, since a method called `await` here would hide the statically imported one.

Take the toast wait with the purchase refused a second time. The latest toast is then still "Not enough coins". Under the present lines the condition is simply false until the wait ends. Under the new lines the failure reads "the roses were not sent; latest toast: Not enough coins", which points at the balance straight away. If the gift never reaches the other player and nothing else does either, the last wait reports "no gift heard; heard: []", whereas now an empty list looks the same as a list of other messages.

The recipient check has a similar gap. The wait accepts a GIFT anywhere in `heard`, while the check reads the last entry. If some other message arrives after the gift, the comparison fails on a message that was never the gift, and a plain expected-and-actual line does not reveal that. I keep the choice of entry as it is and give the assertion all the messages heard as its text, so the order can be read off. One small helper, `heard`, serves both places.

Some details need care. I don't know which exception type `await` throws when time runs out, so I catch both `Exception` and `AssertionError`; if it is a checked exception today, the run will show a failure instead of an error, with the cause preserved. That it throws at all, and does not return quietly, is probably so, since the test relies on it, but it should be checked. The gift list may have no adapter yet, so that text handles null. `awaitText` already receives both the view and the wanted text, so I leave it alone.

No condition or expected value changes, so a passing run should stay passing. To check the messages by hand, it is enough to alter one expected value at a time, such as the tab count, and read the report: it should give the state found, followed by the original failure as the cause.

@@ -18,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** The room's gift button: a gift to the player on the seat, paid with the coins held, refused above them. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
@@ -29,14 +33,21 @@
         // Asha (30 coins) is in a call with Ravi on the seat, and taps the room's gift button.
         PrivateCallTest.Peer ravi = new PrivateCallTest.Peer("room-call-ravi", "100002");
         MainClubFragment call = PrivateCallTest.openCall("room-call-ravi");
-        await(() -> call.getClubViewModel().j.stream().anyMatch(m -> "100002".equals(m.getMemberId())));
+        awaitSeen(() -> call.getClubViewModel().j.stream().anyMatch(m -> "100002".equals(m.getMemberId())),
+                () -> "100002 is not in the call; members: "
+                        + call.getClubViewModel().j.stream().map(m -> m.getMemberId()).collect(Collectors.toList()));
         call.getBinding().F.ivGift.performClick();
         GiftBottomSheet[] sheet = new GiftBottomSheet[1];
-        await(() -> (sheet[0] = (GiftBottomSheet) call.getChildFragmentManager().findFragmentByTag("GiftBottomSheet")) != null
-                && sheet[0].binding != null);
+        awaitSeen(() -> (sheet[0] = (GiftBottomSheet) call.getChildFragmentManager().findFragmentByTag("GiftBottomSheet")) != null
+                && sheet[0].binding != null,
+                () -> sheet[0] == null ? "the gift sheet did not open" : "the gift sheet opened without its binding");
         awaitText(sheet[0].binding.f, "30");
         RecyclerView gifts = sheet[0].binding.t;
-        await(() -> ((TabLayout) sheet[0].binding.v).getTabCount() == 2 && gifts.getChildCount() == 2);
+        awaitSeen(() -> ((TabLayout) sheet[0].binding.v).getTabCount() == 2 && gifts.getChildCount() == 2,
+                () -> "the gift sheet is not filled; tabs: " + ((TabLayout) sheet[0].binding.v).getTabCount()
+                        + ", gifts laid out: " + gifts.getChildCount()
+                        + ", gifts in the adapter: "
+                        + (gifts.getAdapter() == null ? "no adapter" : gifts.getAdapter().getItemCount()));
 
         // The crown (500) is above the coins: refused.
         gifts.getChildAt(1).performClick();
@@ -48,13 +59,29 @@
         sheet[0].binding.n.performClick();
         assertEquals("20", sheet[0].binding.i.getText().toString());
         sheet[0].binding.q.performClick();
-        await(() -> "2 x Rose sent".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSeen(() -> "2 x Rose sent".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the roses were not sent; latest toast: " + ShadowToast.getTextOfLatestToast());
         Object coins = ((java.util.Map<?, ?>) ((java.util.Map<?, ?>) call("wallet/coins", null,
                 com.microsoft.clarity.K7.a.m().e.toString()).get("data")).get("coins")).get("balance");
         assertEquals(10.0, ((Number) coins).doubleValue(), 0);
-        await(() -> ravi.heard.stream().anyMatch(h -> "GIFT".equals(new Gson().fromJson(h.getMessage(), ModelMsMessages.class).getType())));
+        awaitSeen(() -> ravi.heard.stream().anyMatch(h -> "GIFT".equals(new Gson().fromJson(h.getMessage(), ModelMsMessages.class).getType())),
+                () -> "no gift heard; " + heard(ravi));
         ModelMsMessages gift = new Gson().fromJson(ravi.heard.get(ravi.heard.size() - 1).getMessage(), ModelMsMessages.class);
-        assertEquals("Ravi", gift.getToUser());
+        assertEquals("receiver in the last message; " + heard(ravi), "Ravi", gift.getToUser());
         ravi.sdk.leave(null);
     }
+
+    /** Waits as await does; when the wait fails, the failure tells what was there instead. */
+    private static void awaitSeen(BooleanSupplier met, Supplier<String> seen) throws Exception {
+        try {
+            await(() -> met.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /** All the messages the peer heard, oldest first, for a failure's text. */
+    private static String heard(PrivateCallTest.Peer peer) {
+        return "heard: " + peer.heard.stream().map(h -> h.getMessage()).collect(Collectors.toList());
+    }
 }
